A dictionary word keeps its Chinese, English and Tibetan forms and two sort numbers, but anything that works by the user's chosen language has to branch over three getter pairs itself. Searching for a word, or ordering a result list by the right sort number, is left to every caller. On top of that, a word built empty reports sort number 0, which cannot be told apart from a real 0, so such words jump to the front of any ordering. The word should let callers read, match and order it by language, and should tell whether each sort number is known.

Today the bean is a flat holder. It has ten fields, a full constructor that assigns every one of them, an empty constructor, and one getter and setter per field. The three word forms sit in cnWords, enWords and tibWords. The two sort numbers are the primitive ints cnWordsSort and tibWordsSort. English has no sort number at all. The empty constructor's own comment already names one weakness: both ints start at 0 there, so an unset sort cannot be told apart from a real 0.

The word forms are read in several places: a search result adapter reads all three, and the detail screen reads the Chinese and Tibetan forms and copies the English form and the Tibetan sort into a record. Each of these picks the getter for a language by hand. Once a screen lets the user choose which language to search or browse in, that choice has to be turned into a getter call at every site. The same goes for working out which sort number applies, and for deciding whether a query hits the word. That logic belongs with the word, because only the word knows which field holds which language.

I want three things on the bean itself. The first is language-keyed access to the word form and, where one exists, the sort number. The second is a test of whether a query matches the word in one language or in any of them. The third is an ordering of words for a given language. For the first I add a small nested enum with CHINESE, ENGLISH and TIBETAN. A nested type keeps it next to the fields it maps onto. An int or string key would invite typos that the compiler cannot catch, which is the same trap the full constructor's comment warns about for its neighbouring strings.

The sort-number weakness has to be dealt with before an ordering makes sense. I cannot change the fields to Integer. The DAO binds getCnWordsSort into a long column and calls setCnWordsSort(cursor.getInt(...)) when it reads a row, and other code stores getTibWordsSort into a record, so the int getters and setters must keep their types and results. Instead I add two boolean flags, cnWordsSortSet and tibWordsSortSet. The full constructor sets both to true. Each sort setter sets its own flag to true. The empty constructor leaves both false. New getters, isCnWordsSortSet and isTibWordsSortSet, expose the flags. The existing getters still return exactly what they return now.

This fits how rows are loaded. When the DAO reads a row through setters, it always calls setCnWordsSort and setTibWordsSort, so every word that came from the database counts as having both numbers. When it builds a word through the full constructor, the constructor marks both as set. Only a word built empty in code and never given a sort number shows as unset, and that is exactly the case the old comment complains about. The comment on the empty constructor now becomes false, so I rewrite it to say the numbers start at 0 but are marked unset, and to point at the two new checks. I also extend the class header so it mentions reading, matching and ordering by language.

For access by language, getWords(Language) returns the field for that language, which may be null just like the plain getters. hasWordsSort(Language) returns the matching flag for Chinese and Tibetan and false for English, since English has no sort number. getWordsSort(Language) returns the matching int. For English it throws IllegalArgumentException rather than inventing a value: a made-up 0 would bring back the very ambiguity I am removing. getWords also keeps a default branch that throws. With all three constants covered it never runs, but it keeps the method compiling and guards against a fourth constant later.

Matching uses substring containment, because a search box should find a word from part of it. For English I lower-case both sides with Locale.ROOT, so "Water" finds "water" no matter which locale the device uses. Chinese and Tibetan have no letter case in the usual sense, so I compare them as they stand and do not run them through a case mapping that brings no benefit. A null or empty query matches nothing. So does a word whose form for that language is null. Without that, an empty query would match every word and a missing form would throw. matchesAny tries each language in enum order and returns true on the first hit.

For ordering I return a Comparator from a static method, orderFor(Language). I write it as an anonymous class rather than a lambda, because the rest of the file is plain older-style Java and an Android build may not take lambdas. I also avoid Integer.compare, which is not on every Android level, and use a tiny private compareInts helper instead. For Chinese and Tibetan, a word whose sort number is set comes before one whose number is unset. Two set words go by their numbers. Ties, and pairs of unset words, fall back to the word text. English goes straight to the word text. The text comparison uses String.CASE_INSENSITIVE_ORDER and puts null forms last, so a half-filled word cannot throw inside a sort.

Here are two examples. Take a word built empty and given only setTibWords, and a loaded word whose tibWordsSort is 5. Under the present lines the only thing a caller can compare is getTibWordsSort, which gives 0 for the first and 5 for the second, so the unfinished word sorts first. Under the new lines, isTibWordsSortSet is false for the first and true for the second. orderFor(Language.TIBETAN) therefore returns 1 when asked to compare the first against the second, and the unfinished word goes last. getTibWordsSort still returns 0 for it, exactly as before.

For the second example, take a word whose enWords is "water". Today no caller can ask the bean about a query. With the new lines, matches("Water", Language.ENGLISH) is true because both sides lower-case to "water". matches("", Language.ENGLISH) is false. matches("Water", Language.CHINESE) is false when cnWords is null. matchesAny("Water") is true because the English check hits.

I considered a few alternatives. One was making getTibWordsSort return something like -1 when unset, but that changes what existing callers get and what the DAO would write to the database. Another was a separate search helper class, but that would have to repeat the field-to-language mapping that only this bean should own. I also considered folding the English case rule into a general locale parameter, but nothing here calls for per-locale behaviour beyond case-folding English, so a fixed Locale.ROOT keeps results stable.

Nothing outside the file has to change. Every existing getter, setter and constructor keeps its signature and behaviour. The DAO still constructs and fills beans the same way, and no stored column changes. The flags are not persisted. They only describe the in-memory object, and loaded beans always come out with both flags set, as described above. Two imports are needed, java.util.Comparator and java.util.Locale.

A test should pin down the following. An empty-constructed bean reports both sort flags false, and a setter or the full constructor makes them true. getWordsSort(ENGLISH) throws. English matching ignores case while a null form or an empty query never matches. The Tibetan ordering places unset sorts after set ones, orders set ones by number, breaks ties by text, and puts null text last. English ordering is case-insensitive by text.

@@ -3,9 +3,12 @@
  * plain text and as a web string, a Tibetan word type, two sort numbers and an update time.
  * SearchResultAdapter reads the three word forms to build result rows. The full constructor takes
  * every field at once. The empty one leaves the id and the strings null and both sort numbers at
- * zero.
+ * zero, marked as unset. Words can also be read, matched against a query and ordered by language.
  */
 package com.peltevia.dictionarydlc.bean;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DictionaryWordBean {
 	//编号
@@ -28,6 +31,10 @@
 	private String tibDescripHtml;
 	//藏文词类别
 	private String tibWordsType;
+	//中文排序号是否已设置
+	private boolean cnWordsSortSet;
+	//藏文排序号是否已设置
+	private boolean tibWordsSortSet;
 	
 	/**
 	 * tibDescripHtml and tibWordsType come last, after updateTime, so callers must follow this
@@ -47,11 +54,14 @@
 		this.updateTime = updateTime;
 		this.tibDescripHtml = tibDescripHtml;
 		this.tibWordsType = tibWordsType;
-	}
-
-	/**
-	 * Both int sort numbers start at 0 here, not null, so an unset sort cannot be told apart from
-	 * a real 0.
+		this.cnWordsSortSet = true;
+		this.tibWordsSortSet = true;
+	}
+
+	/**
+	 * Both int sort numbers start at 0 here and are marked unset. isCnWordsSortSet and
+	 * isTibWordsSortSet tell that 0 apart from a real 0 given through a setter or the full
+	 * constructor.
 	 */
 	public DictionaryWordBean() {
 	}
@@ -87,6 +97,11 @@
 
 	public void setCnWordsSort(int cnWordsSort) {
 		this.cnWordsSort = cnWordsSort;
+		this.cnWordsSortSet = true;
+	}
+
+	public boolean isCnWordsSortSet() {
+		return cnWordsSortSet;
 	}
 
 	public String getEnWords() {
@@ -119,6 +134,11 @@
 
 	public void setTibWordsSort(int tibWordsSort) {
 		this.tibWordsSort = tibWordsSort;
+		this.tibWordsSortSet = true;
+	}
+
+	public boolean isTibWordsSortSet() {
+		return tibWordsSortSet;
 	}
 
 	public String getUpdateTime() {
@@ -141,4 +161,122 @@
 		this.id = id;
 	}
 
+	/**
+	 * The three languages a word is kept in.
+	 */
+	public enum Language {
+		CHINESE, ENGLISH, TIBETAN
+	}
+
+	/**
+	 * Returns the word form kept for the given language, or null if that form is not set.
+	 */
+	public String getWords(Language language) {
+		switch (language) {
+		case CHINESE:
+			return cnWords;
+		case ENGLISH:
+			return enWords;
+		case TIBETAN:
+			return tibWords;
+		default:
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+	}
+
+	/**
+	 * Returns true if the given language has a sort number that was set. English words have none.
+	 */
+	public boolean hasWordsSort(Language language) {
+		switch (language) {
+		case CHINESE:
+			return cnWordsSortSet;
+		case TIBETAN:
+			return tibWordsSortSet;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the sort number of the given language. English words have none, so asking for one
+	 * throws IllegalArgumentException.
+	 */
+	public int getWordsSort(Language language) {
+		switch (language) {
+		case CHINESE:
+			return cnWordsSort;
+		case TIBETAN:
+			return tibWordsSort;
+		default:
+			throw new IllegalArgumentException("No sort number for language: " + language);
+		}
+	}
+
+	/**
+	 * Returns true if the word form of the given language contains the query. English is compared
+	 * without regard to case; Chinese and Tibetan are compared as they stand. A null or empty
+	 * query matches nothing, and neither does a missing word form.
+	 */
+	public boolean matches(String query, Language language) {
+		String words = getWords(language);
+		if (query == null || query.length() == 0 || words == null) {
+			return false;
+		}
+		if (language == Language.ENGLISH) {
+			return words.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+		}
+		return words.contains(query);
+	}
+
+	/**
+	 * Returns true if the query matches the word in any of its languages.
+	 */
+	public boolean matchesAny(String query) {
+		for (Language language : Language.values()) {
+			if (matches(query, language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Orders words for display in the given language. Chinese and Tibetan words go by their sort
+	 * number, and words whose sort number is unset come after all others; English words go by
+	 * their text without regard to case. Ties fall back to the word form, with missing forms last.
+	 */
+	public static Comparator<DictionaryWordBean> orderFor(final Language language) {
+		return new Comparator<DictionaryWordBean>() {
+			@Override
+			public int compare(DictionaryWordBean a, DictionaryWordBean b) {
+				if (language != Language.ENGLISH) {
+					boolean aSet = a.hasWordsSort(language);
+					boolean bSet = b.hasWordsSort(language);
+					if (aSet != bSet) {
+						return aSet ? -1 : 1;
+					}
+					if (aSet) {
+						int bySort = compareInts(a.getWordsSort(language), b.getWordsSort(language));
+						if (bySort != 0) {
+							return bySort;
+						}
+					}
+				}
+				return compareWords(a.getWords(language), b.getWords(language));
+			}
+		};
+	}
+
+	private static int compareInts(int x, int y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	private static int compareWords(String x, String y) {
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+	}
+
 }
